BetterEditText loses its rounded corners as soon as its background color is set from code. A field whose attributes give it rounded corners turns square on the first setBackgroundColor call, and nothing lets a screen round it again or change its corners while it runs.

Recoloring should keep whatever corners the field has. Code should also be able to set one radius for all corners, or a separate radius per corner, in pixels, at any time. A plain color background should pick the radii up at once. Any other background drawable should stay in place. Fields without radius attributes should stay square.

The cause sits in setBackgroundColor. After the call to super, the method reads the color from the resulting ColorDrawable, assigns 0f to gradient.cornerRadius, copies the color into the gradient and installs the gradient as the background. The assignment of 0f is the whole problem, because the gradient is the same object that received its radii during construction. Those radii are stored nowhere else, so the first recoloring destroys them for good.

Take a field with a cornerRadius of 8dp on a screen with density 2. The dimension resolves to 16 pixels, and construction sets gradient.cornerRadius to 16f. If a screen then calls setBackgroundColor with red, the present code sets the radius to 0f and shows a red rectangle with square corners. With the new code nothing touches the radius in that call, so the field turns red and keeps its 16 pixel corners.

The per-corner case fails in the same way. With cornerRadius at 0 and only topLeftRadius at 4dp, the same screen yields an array that starts with 8f, 8f and continues with six zeros. In GradientDrawable, setting a uniform radius discards the per-corner array, so assigning 0f squares the top-left corner as well. Once the reset is gone, the array survives and only that one corner stays rounded in the new color.

Removing the reset is enough for recoloring, but it takes away the only way to square a field from code, accidental as that way is. It also leaves the second gap open, since the gradient is private and no method changes its radii later. I therefore add two public methods, setCornerRadius for a uniform value and setCornerRadii for four separate values. A screen that really wants square corners after a color change can call setCornerRadius(0f) and say so explicitly.

I consider keeping the old result as the default and adding a switch that preserves the corners. That would protect a caller that relies on the square result, but it would make every sensible use opt in to something the attributes already ask for. The existing comment states that the corners become square, yet it gives no reason for it. I prefer the direct behavior and name the difference openly in the task.

Another option is to copy the radii into a field of the view and reapply them after each color change. That duplicates state the GradientDrawable already holds, and the two copies could drift apart. The gradient lives as long as the view and keeps its radii even while some other drawable is the background. I leave it as the single holder and write that down next to its declaration.

The new methods need a rule for which backgrounds they affect. Construction already has one: only a ColorDrawable is replaced, and its color moves into the gradient. I pull that rule into a private helper, roundColorBackground, and call it from both methods and from setBackgroundColor. If the gradient is already the background, the helper does nothing, and the radius assignment itself makes the drawable invalidate itself, so the view redraws.

This rule also covers a plain color that arrives by another route, for example when code assigns a ColorDrawable to background directly. The field then shows a square color until someone sets radii, at which point the helper swaps in the gradient with the same color. A bitmap or a selector as background is different, because replacing it would lose its content. In that case the radii are only remembered, and the next setBackgroundColor call uses them. I put this in the documentation of setCornerRadius, because a caller could otherwise wonder why nothing happens.

Construction can use the same two methods. The branch for a positive cornerRadius calls setCornerRadius, and the other branch passes its four values to setCornerRadii, which now owns the doubling into x and y radii. Exactly one of the branches always runs, and each method ends with the helper, so the separate ColorDrawable check after them becomes redundant and can go. The gradient is declared before this code and is therefore initialized by the time the methods run.

The result of construction stays the same. With no radius attributes the second branch passes four zeros, the gradient gets eight zeros, and a plain color background is still replaced by a square gradient of that color. The order changes slightly, because the color is now copied within the method call, but the radii are still set before it and nothing in between depends on the background. The cast in setBackgroundColor also disappears, since the helper checks the type itself, and super always leaves a ColorDrawable there.

Existing callers keep compiling, because no signature changes. RegisterFragment_old and ForgotPasswordFragment look up their fields and cast them to BetterEditText, which works as before. Whether any screen calls setBackgroundColor on a rounded field and counts on the square result still has to be checked, though I think that is unlikely. Both new methods take pixels, as GradientDrawable does and as getDimension returns, so a caller that thinks in dp has to convert first.

A test should build a field with a uniform radius and a color background, call setBackgroundColor twice with different colors, and check that the background is a GradientDrawable with the last color and the original radius. A second case should do the same with only topLeftRadius set and compare the whole array of eight values. Further cases should call setCornerRadii on a field whose background is a fresh ColorDrawable, and setCornerRadius on a field with a bitmap background, where the bitmap must stay until a color is set. A last one should confirm that setCornerRadius(0f) leaves square corners that remain square after another color change.

@@ -1,7 +1,9 @@
 /*
  * An editable text field that rounds a plain color background using corner radii from the
  * BetterView attributes, and drops focus when the keyboard's Done action or the Back key is used.
- * One GradientDrawable is filled in during construction and reused by setBackgroundColor.
+ * One GradientDrawable holds the corner radii for the life of the view. The attributes fill it in
+ * during construction, setCornerRadius and setCornerRadii change the radii later, and
+ * setBackgroundColor replaces only its color.
  */
 package app.landau.school.common.widgets.edittexts
 
@@ -21,6 +23,8 @@
 class BetterEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs),
   OnEditorActionListener {
 
+  // The only holder of the corner radii. It keeps them even while another drawable is the
+  // background.
   private val gradient: GradientDrawable = GradientDrawable()
 
   init {
@@ -36,7 +40,7 @@
     // cornerRadius 8dp rounds every corner, while 0 with only topLeftRadius 4dp rounds just that
     // corner.
     if (cornerRadius > 0) {
-      gradient.cornerRadius = cornerRadius
+      setCornerRadius(cornerRadius)
     } else {
       val topLeftRadius: Float = typedArray.getDimension(
         R.styleable.BetterView_topLeftRadius,
@@ -56,29 +60,43 @@
           R.styleable.BetterView_bottomLeftRadius,
           0f
         )
-      // The array takes an x and a y radius for each corner in top-left, top-right, bottom-right,
-      // bottom-left order, so each value appears twice.
-      gradient.cornerRadii = floatArrayOf(
-        topLeftRadius,
+      setCornerRadii(
         topLeftRadius,
         topRightRadius,
-        topRightRadius,
         bottomRightRadius,
-        bottomRightRadius,
-        bottomLeftRadius,
         bottomLeftRadius
       )
     }
-    // Only a ColorDrawable background set in XML is replaced here. Its color is carried into the
-    // rounded gradient that replaces it.
-    if (background is ColorDrawable) {
-      gradient.setColor(
-        (background as ColorDrawable).color
-      )
-      background = gradient
-    }
     typedArray.recycle()
     setOnEditorActionListener(this)
+  }
+
+  /**
+   * Gives all four corners the same [radius] in pixels; 0 makes them square. A background that is
+   * not a plain color stays in place, and the radius then applies from the next setBackgroundColor.
+   */
+  fun setCornerRadius(radius: Float) {
+    gradient.cornerRadius = radius
+    roundColorBackground()
+  }
+
+  /**
+   * Gives each corner its own radius in pixels. Backgrounds are treated as in [setCornerRadius].
+   */
+  fun setCornerRadii(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float
+  ) {
+    // The array takes an x and a y radius for each corner, so each value appears twice.
+    gradient.cornerRadii = floatArrayOf(
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    )
+    roundColorBackground()
   }
 
   override fun onEditorAction(
@@ -106,12 +124,18 @@
 
   override fun setBackgroundColor(color: Int) {
     super.setBackgroundColor(color)
-    // super.setBackgroundColor leaves a ColorDrawable as the background, so this cast holds. Its
-    // color is copied into the gradient, whose radius is reset to 0, so the corners become square.
-    val colorDrawable: ColorDrawable =
-      background as ColorDrawable
-    gradient.cornerRadius = 0f
-    gradient.setColor(colorDrawable.color)
-    background = gradient
+    // super.setBackgroundColor leaves a ColorDrawable as the background, so the gradient always
+    // takes over here, with the radii it already has.
+    roundColorBackground()
+  }
+
+  // Only a ColorDrawable background is replaced. Its color is carried into the rounded gradient
+  // that replaces it.
+  private fun roundColorBackground() {
+    val current = background
+    if (current is ColorDrawable) {
+      gradient.setColor(current.color)
+      background = gradient
+    }
   }
 }
